The log-in tests check what happens when things go right, but refused requests are barely checked. A wrong password is only confirmed by its toast and by no new screen opening. The password-reset and online-account refusals check only the message. None of them confirms that the member stays logged out, that the screen stays open, or that an existing member's username is kept when a second account is refused. Nothing shows that a member can retry on the same screen after a mistake. Refusals should be covered as carefully as successes.

Today the class has one strong helper, assertLoggedInOnMHome. It waits for the activity to start MHome, reads the stored Loggedin, MIXAPP and MIXWEB values, compares them with the member's keys, checks the CorpMemberInfo singleton and asserts that the screen is finishing. Nothing plays the same role for the opposite outcome. wrongPasswordIsRefused checks the toast text and that getNextStartedActivity returns null. The reset test and the online-account validation test check only the message text.

So a refusal that still shows the right message would pass. Suppose the activity wrote Loggedin as "Y", or called finish, before showing "Invalid Username/Password combination.". The current test would see the expected toast and an empty started-activity queue, and nothing more. The same holds for memlogin2. If the server answer "You already have a username and password…" were shown after the app had already stored a log-in, the test would not notice.

I want a single helper that states what "refused" means for these screens. It should check that no activity was started, that the activity is not finishing, and that the stored Loggedin value is not "Y". I will call it assertNotLoggedIn so it reads as the counterpart of assertLoggedInOnMHome. Like the other helpers it will be static and package-visible, so EnrollTest can use it later the same way it imports the others.

I considered also checking CorpMemberInfo.getInstance().isLoggedIn, as the positive helper does. But that singleton is static and probably outlives a single test inside the same sandbox, unless the AppTest base resets it; that still has to be checked. A negative check on it could fail because an earlier test logged someone in. Shared preferences are reset per test by Robolectric, so checking the stored Loggedin value is reliable. I compare with assertNotEquals("Y", …) rather than assertEquals("", …). Either an untouched default or an explicit "N" counts as logged out, and I do not want the test to depend on which one the app writes. That needs the assertNotEquals and assertFalse imports from org.junit.Assert.

Timing is safe at each call site. Server calls answer asynchronously, but every place I call the helper comes right after clickForToast or dialogMessage. Both wait for the toast or dialog the answer produced. By then, any screen change caused by that answer would already be queued on the shadow, so an empty queue really means nothing was started.

wrongPasswordIsRefused keeps its null check; that check moves inside the helper, whose first assertion is the same getNextStartedActivity null check. The local comment is reworded to match, since the call now checks more than the absence of an activity.

With the helper in place, I add two retry tests. In the first, a member types "janedoe1" with "wrongpass", gets the invalid-combination toast, and is confirmed logged out. The member then corrects the field to "secret123" on the same screen, clicks again, and must land on MHome with member 100001's keys. This checks that the screen recovers after a failed attempt and that nothing left over from the refusal blocks the second log-in. assertLoggedInOnMHome peeks for the next started intent. The refusal queued none, and the helper consumed anything that might have been there, so the MHome intent it finds comes from the second click.

The second retry test does the same for memlogin2. Member 100003 first tries the three-character name "mar". The app refuses it with the dialog "User name must be between 6 and 14 alpha-numeric characters.", and the member is confirmed logged out. The member then enters "mariag1" with "maria123" and must end up on MHome with 100003's keys and the new username stored on the server. The existing success test already expects exactly that end state, so the retry only adds the refused first step before it.

I also strengthen resetAnswersForMembersWithAndWithoutEmail. Its comment already says the forgot-password link opens no new activity. After the second reset attempt, the helper confirms that neither the sent reset nor the refused one logged anyone in, started a screen or closed the log-in screen.

In onlineAccountChecksTheInputAndTheServersAnswer, I call the helper after the short-username dialog and again after the server's "already have a username" toast. I also assert that member 100001's username on the server is still "janedoe1". That value is grounded in the file: memberLogsInAndLandsOnMHome logs in as "janedoe1" and receives member 100001's keys. If the server or app overwrote that name with "janedoe2" while still showing the refusal, the account would be damaged silently. The new assertion catches that.

Here is one example under the present lines. If the wrong-password path stored "Y" but started nothing, wrongPasswordIsRefused would pass. Under the new lines, the helper reads "Y" and fails with "Values should be different. Actual: Y". A second example: the online-account refusal for "janedoe2". Today only the toast text is compared. After the change, a server record for 100001 reading "janedoe2" fails against the expected "janedoe1", and a finishing memlogin2 fails on the isFinishing check.

No existing assertion is loosened or dropped, and no message text changes. The class header comment gains a clause saying the helpers now also confirm that refused requests leave the member logged out, so it stays accurate for readers who come to it from EnrollTest.

@@ -1,7 +1,8 @@
 /*
  * Covers member log-in, password reset and creating an online account for an existing member, all
  * reached from Homer's already-a-member image. It also provides the static helpers that EnrollTest
- * imports. openFromHomer and next turn Robolectric's record of started intents into real
+ * imports, including checks that a refused request leaves the member logged out on the same
+ * screen. openFromHomer and next turn Robolectric's record of started intents into real
  * activities, so each screen is built from the exact intent the previous one sent. Server calls
  * answer asynchronously, so helpers poll with waitFor for a started activity, dialog or toast
  * before reading it. Toasts are reset and dialogs dismissed, so each read sees only the newest
@@ -10,6 +11,8 @@
 package com.prisatia.rrlib2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Checks a refused request left the activity open, started nothing and stored no log-in. */
+    static void assertNotLoggedIn(Activity a) {
+        // Callers wait for the refusal's toast or dialog first, so any screen change it caused
+        // would already be queued here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        SharedPreferences prefs = a.getSharedPreferences(StringConstant.MYINFORMATION.value(), 0);
+        // Either an untouched default or an explicit logged-out value is accepted; only "Y" fails.
+        assertNotEquals("Y", prefs.getString(StringConstant.MYINFORMATION_Loggedin.value(), ""));
+    }
+
     /** The message of the newest result dialog, which is then closed so the next one can be told apart. */
     static String dialogMessage() {
         String message = waitForDialogMessage();
@@ -115,8 +129,21 @@
         type(login, R.id.memlogin_memn, "janedoe1");
         type(login, R.id.memlogin_memp, "wrongpass");
         assertEquals("Invalid Username/Password combination.", clickForToast(login, R.id.memlogin_btnlogin));
-        // A refused log-in starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in starts no activity, keeps the screen open and stores no log-in.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void memberCanLogInAfterAWrongPassword() {
+        Activity login = openFromHomer(R.id.homer_img_alreadyamember);
+        type(login, R.id.memlogin_memn, "janedoe1");
+        type(login, R.id.memlogin_memp, "wrongpass");
+        assertEquals("Invalid Username/Password combination.", clickForToast(login, R.id.memlogin_btnlogin));
+        assertNotLoggedIn(login);
+        // The same screen accepts a second attempt once the password is corrected.
+        type(login, R.id.memlogin_memp, "secret123");
+        login.findViewById(R.id.memlogin_btnlogin).performClick();
+        assertLoggedInOnMHome(login, server.memberByNumber("100001"));
     }
 
     @Test
@@ -131,6 +158,8 @@
         type(login, R.id.memlogin_resetmemn, "5555550102");
         assertEquals("Unable to send you a reset email.  The account does not have a valid email on file.",
                 clickForToast(login, R.id.memlogin_btnReset));
+        // Neither reset logs the member in or leaves the log-in screen.
+        assertNotLoggedIn(login);
     }
 
     private Activity openMemLogin2() {
@@ -165,10 +194,30 @@
         type(login2, R.id.memlogin2_memp, "secret123");
         login2.findViewById(R.id.memlogin2_btnlogin).performClick();
         assertEquals("User name must be between 6 and 14 alpha-numeric characters.", dialogMessage().trim());
+        assertNotLoggedIn(login2);
         // A valid name for member 100001, who already has a log-in, is refused by the server with
         // a toast instead of a dialog.
         type(login2, R.id.memlogin2_memn, "janedoe2");
         assertEquals("You already have a username and password, please log in using your existing account.",
                 clickForToast(login2, R.id.memlogin2_btnlogin));
+        assertNotLoggedIn(login2);
+        // The refused request must not replace the member's existing username.
+        assertEquals("janedoe1", server.memberByNumber("100001").get("username"));
+    }
+
+    @Test
+    public void onlineAccountCanBeRetriedAfterAShortUsername() {
+        Activity login2 = openMemLogin2();
+        type(login2, R.id.memlogin2_memnum, "100003");
+        type(login2, R.id.memlogin2_memn, "mar");
+        type(login2, R.id.memlogin2_memp, "maria123");
+        login2.findViewById(R.id.memlogin2_btnlogin).performClick();
+        assertEquals("User name must be between 6 and 14 alpha-numeric characters.", dialogMessage().trim());
+        assertNotLoggedIn(login2);
+        // Correcting the name on the same screen creates the account.
+        type(login2, R.id.memlogin2_memn, "mariag1");
+        login2.findViewById(R.id.memlogin2_btnlogin).performClick();
+        assertLoggedInOnMHome(login2, server.memberByNumber("100003"));
+        assertEquals("mariag1", server.memberByNumber("100003").get("username"));
     }
 }
